The dump and snapshot checks leave gaps. getDump is only exercised for survey A with the PRESENTS attribute. Nothing shows what the COVERAGE_MEAN attribute puts into a dump. Nothing shows that a survey dump covers the whole survey rather than the cart's selection.

The snapshot checks only look for b1 and b2. A snapshot that dropped survey A's samples would still pass. That holds both for a plain cart and for one where owner A cleared and owner B was denied.

The tests should pin down all of these contents so regressions in dump or snapshot building are caught.

Right now dumpAndSnapshotHoldWhatWasStored builds one dump, for surveyA with OccurrenceAttribute.PRESENTS, and compares its header and data exactly. It then takes the cart snapshot and checks the header and a row count of four. For contents, it only checks that b1's uuid is there and b2's is not. The denied-owner test checks three rows and that b1 is absent, but never that the remaining rows belong to a1 and a2.

So two weaknesses stand out. A row count can be right while the rows belong to the wrong samples, so the snapshot checks are weaker than they look. Also, getDump takes an attribute argument and a survey id, but only one combination of the two is ever used.

For the attribute, publishWritesTheExportFiles already shows what the other value produces in the matrix export. The COVERAGE_MEAN rows carry the amount ONE where the PRESENTS rows carry 1, and empty cells stay empty. The dump uses the same TAXON_ID;TAXON_NAME;ATTRIBUTE header layout as the matrix, so it is probably built by the same machinery.

For survey A with COVERAGE_MEAN I expect this data: "4;Ranunculus acris;COVERAGE_MEAN;ONE;\n6;Ranunculus repens;COVERAGE_MEAN;ONE;ONE\n". The header stays the same as the PRESENTS dump, a1 then a2. If the dump ignored the attribute and kept emitting PRESENTS and 1, the new exact comparison would catch it.

For the survey, survey B is the interesting case because the cart criterion picks only taxon 4 there, so b2 is outside the cart. A survey dump is keyed by survey id alone, so it should include b2. The expected header is b1 then b2, following the save order seen for a1 and a2. I do not know taxon 12's name, so I will not hard-code it. I split the data on "\n" and expect two rows. The first row must be exactly "4;Ranunculus acris;PRESENTS;1;", since b2 lacks taxon 4. The second row must start with "12;" and end with ";PRESENTS;;1", since b1 lacks taxon 12 and b2 has it.

split drops the trailing empty string after the final newline, so the count is really 2. Row order follows the taxon ordering seen in survey A's dump, where 4 comes before 6. Here it gives 4 before 12 whether the rows are sorted by id or by first appearance. This contrasts directly with the snapshot, where b2 must be absent, so the pair of tests documents that the cart filter applies to snapshots but not to survey dumps.

For the snapshots, I add uuid checks for a1 and a2 next to the existing b1/b2 checks in dumpAndSnapshotHoldWhatWasStored. I add the same a1/a2 checks next to the row count in aDeniedDataOwnersSamplesAreNotHandedOut. In the denied case this matters most. Today a snapshot holding three rows of some other kind, without b1, would pass. With the new lines, the three rows must include both of owner A's cleared samples. All existing assertions stay, including the row counts and the NOT_ALLOWED expectation, so nothing is loosened.

I keep the new dump cases as their own test methods rather than folding them into dumpAndSnapshotHoldWhatWasStored. Each one then names the behaviour it pins down, and a failure in one attribute does not hide the survey-wide check. They reuse setUp's data unchanged, so no new fixtures are needed. The class comment at the top lists what the tests cover, so I extend it to say that survey dumps cover the whole survey for either attribute.

@@ -2,8 +2,9 @@
  * Exercises the cart workflow through the facade bean against the test database. setUp saves three
  * persons, two free surveys and four samples, then a cart selecting all of survey A and taxon 4 of
  * survey B, so it collects a1, a2 and b1 but not b2. The tests then check cart search and counts,
- * clearing requests per data owner, export files, dumps and snapshots. They also check that
- * samples outside the cart, or of a denying owner, are refused with NOT_ALLOWED.
+ * clearing requests per data owner, export files, snapshots and survey dumps, which cover the whole
+ * survey for either attribute. They also check that samples outside the cart, or of a denying
+ * owner, are refused with NOT_ALLOWED.
  */
 package de.ixrolix.botanik.renbebex.facade;
 
@@ -240,8 +241,34 @@
 		SurveyDump snapshot = facade.getSnapshot(cart.getUuid(), context, NONE);
 		assertEquals(OccurrenceListTurbovegExport.HEADER, snapshot.getHeader());
 		assertEquals(4, snapshot.getData().split("\n").length);
+		// Both of survey A's collected samples are in the snapshot as well.
+		assertTrue(snapshot.getData().contains(a1.getUuid().toString()));
+		assertTrue(snapshot.getData().contains(a2.getUuid().toString()));
 		assertTrue(snapshot.getData().contains(b1.getUuid().toString()));
 		assertFalse(snapshot.getData().contains(b2.getUuid().toString()));
+	}
+
+	@Test
+	public void coverageDumpCarriesTheAmount() {
+		// With COVERAGE_MEAN the cells hold the stored amount ONE instead of the presence 1, as in
+		// the matrix export. Empty cells stay empty.
+		SurveyDump dump = facade.getDump(surveyA.getId(), OccurrenceAttribute.COVERAGE_MEAN, context, NONE);
+		assertEquals("TAXON_ID;TAXON_NAME;ATTRIBUTE;" + a1.getUuid() + ";" + a2.getUuid(), dump.getHeader());
+		assertEquals("4;Ranunculus acris;COVERAGE_MEAN;ONE;\n6;Ranunculus repens;COVERAGE_MEAN;ONE;ONE\n",
+				dump.getData());
+	}
+
+	@Test
+	public void surveyDumpIgnoresTheCart() {
+		// A survey dump covers the whole survey: b2 is in survey B's dump although the cart
+		// leaves it out. b2 lacks taxon 4 and b1 lacks taxon 12.
+		SurveyDump dump = facade.getDump(surveyB.getId(), OccurrenceAttribute.PRESENTS, context, NONE);
+		assertEquals("TAXON_ID;TAXON_NAME;ATTRIBUTE;" + b1.getUuid() + ";" + b2.getUuid(), dump.getHeader());
+		String[] rows = dump.getData().split("\n");
+		assertEquals(2, rows.length);
+		assertEquals("4;Ranunculus acris;PRESENTS;1;", rows[0]);
+		assertTrue(rows[1].startsWith("12;"));
+		assertTrue(rows[1].endsWith(";PRESENTS;;1"));
 	}
 
 	@Test
@@ -255,6 +282,8 @@
 		// With A cleared and B denied, only A's three occurrence rows remain and b1 is gone.
 		String data = facade.getSnapshot(cart.getUuid(), context, NONE).getData();
 		assertEquals(3, data.split("\n").length);
+		assertTrue(data.contains(a1.getUuid().toString()));
+		assertTrue(data.contains(a2.getUuid().toString()));
 		assertFalse(data.contains(b1.getUuid().toString()));
 		try {
 			// Loading the denied owner's sample through the cart must fail with NOT_ALLOWED.
